Swiping to another wallpaper while one is still downloading is meant to abandon that set, but the abandoned download can still act afterwards. A late progress tick marks a set as running again, a late failure hides the progress display of a newer set, and a late success still applies the wallpaper the user swiped away from. Retry in the result dialog has a similar fault: it uses whichever page is showing, not the wallpaper that failed, and does not count as running straight away. Each set should stay tied to its own wallpaper, and an abandoned one should have no further effect.

The trouble is that one flag, isSetting, carries two questions. It says whether a set is running, and the callbacks also behave as if it told them that their own download is the one that matters. When the pager changes page during a set, the comment there promises that the overlay is hidden, the download is cancelled and isSetting is cleared so the new page can start its own set. Nothing in that sequence reaches callbacks that have already been delivered or queued.

The progress callbacks are the easiest to get wrong. In the image path, onProgress launches a coroutine on the main dispatcher whose first act is isSetting = true. In the video path the assignment happens directly in the callback, before the hop. Either way, a tick that lands just after the page change turns the flag back on with no set behind it.

Take an image download on page 3 at progress 40, with its coroutine queued when the user moves to page 4. Under the present lines the page change leaves isSetting false, then the queued coroutine runs, makes it true and writes 40 to the bar. Page 4 now looks busy although nothing is running, and its set action is probably refused until something else clears the flag. With the new lines the download holds number 1, the page change moves settingAttempt to 2, and the coroutine compares 1 with 2 and leaves both the flag and the bar alone.

Failure is the mirror image. Both onFailure methods clear isSetting unconditionally and then, if the fragment is visible, hide progressView and reset the bar. A cancelled download probably reports itself through onFailure, though that depends on the downloader and has to be checked there. If it does so after the user has started a set on the new page, the old failure takes away the new overlay and drops the new guard while the new download is still going.

Success is the worst of the three, because it changes something outside the screen. Both onSuccess methods look only at isVisible and isExiting, and after a swipe the fragment is still visible and not exiting. A file that completes just as the user swipes is therefore still applied, so the device ends up with the wallpaper the user moved away from.

The fix I want is an identity for each set. I keep a counter, settingAttempt, and each download listener takes the next value when it is constructed, which happens before download is called because the listener is an argument of that call. The page change also moves the counter on. A callback then needs one comparison: if its number is no longer the latest, it does nothing.

I considered simply testing isSetting in the callbacks instead. That handles a swipe with no new set, but once the new page starts its own set the flag is true again and the old callbacks would pass the test. A boolean can't tell the first download from the second. Comparing page indexes has a similar hole, since the user can swipe away and back to the same page and start over.

Where the comparison runs matters as much as the comparison. The callbacks already hop to the main dispatcher before touching views, and page selection is delivered on the main thread, so I do every comparison inside the launched coroutine. Testing before the hop would leave a gap in which a page change could slip between the test and the view update. It also means the counter is only used from one thread and needs no further protection.

For the same reason the clearing of isSetting moves inside the coroutine in both onFailure methods and in the video onSuccess. The video case is important: today the flag goes false before the coroutine is launched, so a page change in that gap sees no running set and abandons nothing. Holding the flag until the coroutine runs lets the page change notice the set and move the counter on. Failure still clears the flag before looking at visibility, so a hidden fragment doesn't stay blocked after a failed download.

With the number in place, the progress callbacks no longer need to raise the flag at all. I suspect those assignments partly exist for the retry path, which calls setImageWallpaper or setVideoWallpaper directly and so has no flag until the first tick arrives. Sending the retry through setWallpaper, which the existing comment describes as making the same choice between url and pic, should cover that, as that method appears to mark the set as running before it starts.

The retry also has the wrong subject. Its callback reads dataList[currentPos] when the user presses the button, and currentPos follows the pager. Suppose the image at index 2 has finished downloading, the user moves to index 3 while it is being applied, and the result comes back as a failure. The present retry with i equal to 0 fetches item 3 for the home screen. The new one fetches item 2, with the same false flag; any other i still gives true.

To make that hold, showDialog receives the item it reports on. The image listener remembers selectedItem when its download starts and hands it over with the result code, so a later choice can't replace it. The other calls omit the argument and get the current selectedItem, which suits a result coming back through onActivityResult. The retry also records its item as selectedItem, so a second failure is still about the same wallpaper.

There is a case with no item: the activity result can arrive when nothing has been chosen in this instance. The existing tests call onActivityResult directly with codes 1002 and 1005, so that is not just theoretical. I therefore keep dataList[currentPos] as the fallback, and evaluate it inside the retry callback as now, so merely opening a dialog over an empty list does not start to throw. The comment on currentPos has to say that it is only a fallback.

Tests should hold on to the listener passed to the downloader and replay callbacks out of order. After a page change, an old progress tick must leave isSetting false, an old failure must leave a newer overlay up, and an old success must apply nothing. An undisturbed set should still progress, fail and succeed as before. For the dialog, a failed image at index 2 with the pager on 3 should retry item 2, with false for 0 and true for 1. A success that arrives while the fragment is hidden still skips its handling entirely; that is a separate question and I leave it alone.

@@ -69,9 +69,16 @@
     private var isLoading: Boolean = false//是否正在加载下一页
     /**
      * Index of the page that last received the player in startPlay. onPageSelected ignores a
-     * selection equal to it, and the retry in showDialog reads dataList at this index.
+     * selection equal to it, and the retry in showDialog falls back to dataList at this index
+     * when it has no item of its own.
      */
     private var currentPos: Int = 0
+    /**
+     * Number of the latest set. Each download takes the next number when it starts, and a page
+     * change that abandons a running set moves it on, so callbacks holding an older number are
+     * ignored. It is only used on the main thread.
+     */
+    private var settingAttempt = 0
     var curIndex = 0
     /**
      * Shared downloader. The set methods fetch it again if it is null, and it is cancelled on back
@@ -261,6 +268,8 @@
                 // Changing page while a set is running hides the progress overlay, cancels the
                 // download and clears isSetting, so the new page can start its own set.
                 if (isSetting && isVisible) {
+                    // Callbacks of the abandoned download may still arrive; this makes them stale.
+                    settingAttempt++
                     progressView?.setVisibility(View.GONE)
                     if (downloadUtil != null && isSetting) {
                         downloadUtil?.cancel()
@@ -314,13 +323,17 @@
             progressView?.setVisibility(View.VISIBLE)
             downloadUtil?.download(context, picUrl, "${id}.png",
                 object : DownloadUtil.DownloadListener {
+                    // Taken once per download, so each callback can tell whether its own set is
+                    // still the latest one, and the result dialog knows which item it is about.
+                    private val attempt = ++settingAttempt
+                    private val item = selectedItem
+
                     override fun onProgress(progress: Int) {
                         // Progress ticks are dropped once the fragment is not visible or is
-                        // exiting.
+                        // exiting, or the set was abandoned.
                         if (isVisible && !isExiting) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                isSetting = true
-                                if (!isExiting) {
+                                if (attempt == settingAttempt && !isExiting) {
                                     try {
                                         progressBar?.progress = progress
                                     } catch (ex: Exception) {
@@ -332,12 +345,14 @@
                     }
 
                     override fun onFailure(e: Exception?) {
-                        // Cleared before the visibility check, so the set action works again even
-                        // when the overlay is left as it was.
-                        isSetting = false;
-
-                        if (isVisible) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (attempt != settingAttempt) {
+                                return@launch
+                            }
+                            // Cleared before the visibility check, so the set action works again
+                            // even when the overlay is left as it was.
+                            isSetting = false
+                            if (isVisible) {
                                 LogUtils.d("throw exception ====" + e?.message)
                                 if (!isExiting) {
                                     try {
@@ -349,12 +364,15 @@
                                 }
                             }
                         }
-
                     }
 
                     override fun onSuccess(file: File?) {
                         if (isVisible && !isExiting) {
                             GlobalScope.launch(Dispatchers.Main) {
+                                // An abandoned set must not be applied.
+                                if (attempt != settingAttempt) {
+                                    return@launch
+                                }
                                 isSetting = false
                                 try {
                                     progressView?.setVisibility(View.GONE)
@@ -372,7 +390,7 @@
                                         ) { code ->
                                             try {
                                                 settingPaperLayout?.visibility = View.GONE
-                                                showDialog(code, 0);
+                                                showDialog(code, 0, item);
                                             } catch (ex: Exception) {
 
                                             }
@@ -495,13 +513,13 @@
 
             downloadUtil?.download(context, videoUrl, "${videoId}.mp4",
                 object : DownloadUtil.DownloadListener {
+                    // Same check as in the image path: stale callbacks are ignored.
+                    private val attempt = ++settingAttempt
+
                     override fun onProgress(progress: Int) {
                         if (isVisible && !isExiting) {
-                            // Unlike the image path, isSetting is set again on each visible
-                            // progress tick before hopping to the main dispatcher.
-                            isSetting = true
                             GlobalScope.launch(Dispatchers.Main) {
-                                if (!isExiting) {
+                                if (attempt == settingAttempt && !isExiting) {
                                     try {
                                         progressBar?.progress = progress
                                     } catch (ex: java.lang.Exception) {
@@ -513,13 +531,13 @@
                     }
 
                     override fun onFailure(e: Exception?) {
-                        isSetting = false
-                        if (isVisible && !isExiting) {
-                            if (isExiting) {
-                                return
+                        GlobalScope.launch(Dispatchers.Main) {
+                            if (attempt != settingAttempt) {
+                                return@launch
                             }
-                            LogUtils.d("throw exception ====" + e?.message)
-                            GlobalScope.launch(Dispatchers.Main) {
+                            isSetting = false
+                            if (isVisible && !isExiting) {
+                                LogUtils.d("throw exception ====" + e?.message)
                                 try {
                                     progressView?.setVisibility(View.GONE)
                                     progressBar?.progress = 0
@@ -534,9 +552,14 @@
                         LogUtils.debug("测试", "===onDownloadSuccess=")
                         if (isVisible && !isExiting) {
 
-                            isSetting = false
                             val path: String = file!!.absolutePath
                             GlobalScope.launch(Dispatchers.Main) {
+                                // isSetting stays true until here, so a page change before this
+                                // point still abandons the set.
+                                if (attempt != settingAttempt) {
+                                    return@launch
+                                }
+                                isSetting = false
                                 try {
                                     progressView?.setVisibility(View.GONE)
                                     LogUtils.debug(
@@ -696,9 +719,13 @@
     /**
      * dialogType is stored as the dialog's type and paperType as its paperType. isSetting is
      * cleared even if the dialog can't be shown. The retry callback uses 0 for home screen (false)
-     * and anything else for lock screen (true).
-     */
-    private fun showDialog(dialogType: Int, paperType: Int) {
+     * and anything else for lock screen (true). item is the wallpaper the dialog reports on.
+     */
+    private fun showDialog(
+        dialogType: Int,
+        paperType: Int,
+        item: PaperListData? = selectedItem
+    ) {
         val suc = SettingSucFailDialog.newInstance();
         isSetting = false
         LogUtils.debug("测试", "showDialog" + dialogType + "==" + paperType + "===mCurPos=" + currentPos)
@@ -707,23 +734,12 @@
         }
         suc.type = dialogType
         suc.paperType = paperType
-        // The retry re-reads the item at currentPos and repeats setWallpaper's choice between url
-        // and pic, with the flag given by the table above.
+        // The retry repeats the set for the item this dialog reports on, whichever page is
+        // selected by then. The item at currentPos is used only when no item is known.
         suc.setFailBack = { i ->
-            val data = dataList[currentPos]
-            if (i == 0) {
-                if (data.url.isNullOrEmpty()) {
-                    setImageWallpaper(false, data.pic, data.id)
-                } else {
-                    setVideoWallpaper(false, data.url, data.id)
-                }
-            } else {
-                if (data.url.isNullOrEmpty()) {
-                    setImageWallpaper(true, data.pic, data.id)
-                } else {
-                    setVideoWallpaper(true, data.url, data.id)
-                }
-            }
+            val data = item ?: dataList[currentPos]
+            selectedItem = data
+            setWallpaper(i != 0, data)
         }
 
         // The tag comes from Math.random, so each dialog is added under its own tag string.
